The level and prop reporting methods repeat the same required-argument check many times. Each overload of onLevelEnter, onLevelFailed and onLevelWin has its own copy of the empty-levelId check, error log and forwarding call. propsConsume and propsObtain differ only in the method name in their error message. This makes it easy for overloads to drift apart, for example by changing one error text or rule and missing its twin. I want each rule written once. Callers must see exactly the same behaviour, including the same debug and error log texts and the same values passed on.

Every level and prop method here follows the same pattern. It writes a debug line with its arguments, rejects missing required values with an error line, and forwards the rest to AnalyticsManager. The level events come in pairs. The one-argument overload of each sends a null type, and the other passes the caller's type through. Within each pair, the check is the same: `TextUtils.isEmpty(levelId)`, an error line in the form "<method> error: levelId is null", then a return. After that comes one `AnalyticsManager.getInstance()` call that differs only in whether the type is null. That gives six copies of one four-line block. Across the three pairs they differ only in the method name inside the message.

The two prop methods have the same problem. Both test `TextUtils.isEmpty(propName) || TextUtils.isEmpty(reason)` and log "<method> error: propName or reason is null". Only the method name and the AnalyticsManager call differ.

An obvious option is to make each one-argument overload call its two-argument twin with null. I am not doing that. The two overloads write different debug lines: "[onLevelEnter] levelId = 1" versus "[onLevelEnter] levelType = null; levelId = 1". Delegating would change the debug output or write it twice. So each public overload keeps its own debug line. After that it hands off to one private sender per event: `sendLevelEnter`, `sendLevelFailed` and `sendLevelWin`. The sender does the check and the forwarding. The shared check is `isLevelIdMissing(method, levelId)`. It builds the error line as `method + " error: levelId is null"`, so for each event the text matches the current literal character for character.

For the props I use `isPropArgMissing(method, propName, reason)`. It keeps the same OR of the two emptiness checks and builds the same message text. Each public prop method keeps its debug line and its own AnalyticsManager call, because those calls really differ. I leave the count and countStart behaviour alone. The comment in propsConsume, which says they are not checked, stays true.

I also considered one generic helper taking an error string and varargs values, which could serve levels, props, onUnlockStage and setUserProperty together. But every call would then spell out the full message literal. That keeps most of the duplication and adds an array allocation per event. Two narrow helpers, named after what they check, read better. onUnlockStage has a single unique check with no twin, so it stays as it is.

The comments need to stay accurate. The note that a null level type is sent stays on the one-argument onLevelEnter, since that is where null is passed. The note that only levelId is required, and that levelType may be null or empty, moves to `sendLevelEnter`, where the check now lives. The note that useTime is passed on without a range check moves to `sendLevelFailed`, the only place onLevelFailed's useTime now reaches AnalyticsManager. The onLevelWin remark about the null type still describes the one-argument overload. All new members are private, so every public signature stays the same.

Here are two examples. Take `onLevelWin("", 30)`. Today it logs debug "[onLevelWin] levelId = ", then error "onLevelWin error: levelId is null", and returns without touching AnalyticsManager. With the new code, the same debug line comes from the public method. `sendLevelWin(null, "", 30)` then asks `isLevelIdMissing("onLevelWin", "")`, which writes the identical error line and returns true, so nothing is forwarded. Now take `onLevelFailed("boss", "2", 12)`. Today it logs "[onLevelFailed] levelType = boss; levelId = 2" and calls `logLevelFailed("boss", "2", 12)`. With the new code, the same line is logged, the helper returns false, and `sendLevelFailed` makes the identical call.

For props, `propsObtain("bomb", "", 3, 5)` currently logs its debug line, then "propsObtain error: propName or reason is null", and stops. Under the new code, `isPropArgMissing("propsObtain", "bomb", "")` produces that same error line and returns true, so `logPropsObtain` is never reached. `propsConsume("bomb", "level", 1, 7)` passes the helper and forwards `("bomb", "level", 1, 7)` as before.

There are a few edge cases. A null levelId behaves like an empty one, because `TextUtils.isEmpty` treats both the same; only the helper's location changes. A null or empty type on the two-argument overloads is still accepted and forwarded unchanged, since the senders never inspect it. The order of debug line, error line and forwarding call is the same as before in every path. Nothing is thrown. In the public methods that now only log and delegate, the blank line after the method's opening brace stays, which keeps the file's layout.

A test should pin the behaviour that matters to callers. A valid level call must still reach AnalyticsManager with the same type, id and useTime. The one-argument overloads must still send a null type. An empty or null levelId must reach nothing. An empty propName or reason must block the prop calls. The existing calls, such as `onLevelEnter("boss", "2")`, `onLevelFailed("boss", "2", 12)` and `propsObtain("bomb", "", 3, 5)`, already exercise the valid level path and the blocked prop path. It would also help to add a one-argument level call with an empty id, so the shared check is covered from both overloads.

@@ -106,13 +106,8 @@
     public void onLevelEnter(String levelId) {
 
         LogUtils.d(TAG, "[onLevelEnter] levelId = " + levelId);
-        if (TextUtils.isEmpty(levelId)) {
-            LogUtils.e(TAG, "onLevelEnter error: levelId is null");
-            return;
-        }
-
         // A null level type is sent for this overload.
-        AnalyticsManager.getInstance().logLevelEnter(null, levelId);
+        sendLevelEnter(null, levelId);
     }
 
     /**
@@ -123,12 +118,17 @@
     public void onLevelEnter(String levelType, String levelId) {
 
         LogUtils.d(TAG, "[onLevelEnter] levelType = " + levelType + "; levelId = " + levelId);
-        // Only levelId is required here; levelType may be null or empty.
-        if (TextUtils.isEmpty(levelId)) {
-            LogUtils.e(TAG, "onLevelEnter error: levelId is null");
-            return;
-        }
-
+        sendLevelEnter(levelType, levelId);
+    }
+
+    /**
+     * Shared by both onLevelEnter overloads. Only levelId is required; levelType may be null or
+     * empty.
+     */
+    private void sendLevelEnter(String levelType, String levelId) {
+        if (isLevelIdMissing("onLevelEnter", levelId)) {
+            return;
+        }
         AnalyticsManager.getInstance().logLevelEnter(levelType, levelId);
     }
 
@@ -138,13 +138,7 @@
     public void onLevelFailed(String levelId, int useTime) {
 
         LogUtils.d(TAG, "[onLevelFailed] levelId = " + levelId);
-        if (TextUtils.isEmpty(levelId)) {
-            LogUtils.e(TAG, "onLevelFailed error: levelId is null");
-            return;
-        }
-
-        // useTime is passed through without any range check.
-        AnalyticsManager.getInstance().logLevelFailed(null, levelId, useTime);
+        sendLevelFailed(null, levelId, useTime);
     }
 
     /**
@@ -152,12 +146,17 @@
      */
     public void onLevelFailed(String type, String levelId, int useTime) {
         LogUtils.d(TAG, "[onLevelFailed] levelType = " + type + "; levelId = " + levelId);
-
-        if (TextUtils.isEmpty(levelId)) {
-            LogUtils.e(TAG, "onLevelFailed error: levelId is null");
-            return;
-        }
-
+        sendLevelFailed(type, levelId, useTime);
+    }
+
+    /**
+     * Shared by both onLevelFailed overloads.
+     */
+    private void sendLevelFailed(String type, String levelId, int useTime) {
+        if (isLevelIdMissing("onLevelFailed", levelId)) {
+            return;
+        }
+        // useTime is passed through without any range check.
         AnalyticsManager.getInstance().logLevelFailed(type, levelId, useTime);
     }
 
@@ -167,13 +166,8 @@
     public void onLevelWin(String levelId, int useTime) {
 
         LogUtils.d(TAG, "[onLevelWin] levelId = " + levelId);
-        if (TextUtils.isEmpty(levelId)) {
-            LogUtils.e(TAG, "onLevelWin error: levelId is null");
-            return;
-        }
-
         // A null type is sent, as in the one-argument onLevelEnter.
-        AnalyticsManager.getInstance().logLevelWin(null, levelId, useTime);
+        sendLevelWin(null, levelId, useTime);
     }
 
     /**
@@ -184,12 +178,28 @@
     public void onLevelWin(String type, String levelId, int useTime) {
 
         LogUtils.d(TAG, "[onLevelWin] levelType = " + type + "; levelId = " + levelId);
+        sendLevelWin(type, levelId, useTime);
+    }
+
+    /**
+     * Shared by both onLevelWin overloads.
+     */
+    private void sendLevelWin(String type, String levelId, int useTime) {
+        if (isLevelIdMissing("onLevelWin", levelId)) {
+            return;
+        }
+        AnalyticsManager.getInstance().logLevelWin(type, levelId, useTime);
+    }
+
+    /**
+     * Logs "<method> error: levelId is null" and returns true when levelId is null or empty.
+     */
+    private boolean isLevelIdMissing(String method, String levelId) {
         if (TextUtils.isEmpty(levelId)) {
-            LogUtils.e(TAG, "onLevelWin error: levelId is null");
-            return;
-        }
-
-        AnalyticsManager.getInstance().logLevelWin(type, levelId, useTime);
+            LogUtils.e(TAG, method + " error: levelId is null");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,8 +236,7 @@
 
         // Both propName and reason are required. count and countStart are not checked, so zero or
         // negative amounts are still reported.
-        if (TextUtils.isEmpty(propName) || TextUtils.isEmpty(reason)) {
-            LogUtils.e(TAG, "propsConsume error: propName or reason is null");
+        if (isPropArgMissing("propsConsume", propName, reason)) {
             return;
         }
 
@@ -239,12 +248,23 @@
      */
     public void propsObtain(String propName, String reason, int count, int countStart) {
         LogUtils.d(TAG, "[propsObtain] propName = " + propName + "; reason = " + reason + "; amount = " + count + "; currentNum = " + countStart);
+        if (isPropArgMissing("propsObtain", propName, reason)) {
+            return;
+        }
+
+        AnalyticsManager.getInstance().logPropsObtain(propName, reason, count, countStart);
+    }
+
+    /**
+     * Logs "<method> error: propName or reason is null" and returns true when either value is null
+     * or empty.
+     */
+    private boolean isPropArgMissing(String method, String propName, String reason) {
         if (TextUtils.isEmpty(propName) || TextUtils.isEmpty(reason)) {
-            LogUtils.e(TAG, "propsObtain error: propName or reason is null");
-            return;
-        }
-
-        AnalyticsManager.getInstance().logPropsObtain(propName, reason, count, countStart);
+            LogUtils.e(TAG, method + " error: propName or reason is null");
+            return true;
+        }
+        return false;
     }
 
     /**
